Every parameter index for a treble register is written out twice, once in an import method and once in exportToData, as bare numbers such as 2263+i or 2309. Nothing ties the two copies together, so a typo in either direction quietly sends a value to the wrong slot and a saved register no longer round-trips. The MIDI array is also a hand-counted length of 12 that does not follow the enum. I want every index declared in exactly one place, shared by import and export, with the MIDI storage sized from the enum. The file layout must not change.

The class moves each register setting between its own fields and SetImportUtility, and each setting sits at a fixed parameter index. The import helpers read those indices through GetPrm and exportToData writes them back through setPrm. Each index appears as a numeric literal in both places: the name block 2205..2212, the per-voice bases 2213, 2223, 2233, 2243, 2253 and 2263, the scalars from 2273 to 2289, and twelve MIDI indices between 2290 and 2309.

The weakness is that those pairs are only kept in step by eye. The comments already warn about it: the export comment asks anyone adding a field to check its index against the matching import method, and several comments stress that the order is not the field order (noise PC at 2285 while CC00 and CC32 are at 2283 and 2284, orchestra number at 2274 before mode at 2273). The MIDI group is worst. importMIDI and exportToData each list twelve lines that pair an enum constant with a number, and if one of those numbers changes in only one list, a value written under one index is read back from another. The compiler cannot see the problem and the register simply fails to round-trip.

The MIDI storage has a second gap that follows from the same duplication. MIDIparams is declared as new int[12], and its comment admits that a new trebleMIDI constant without a matching length change throws ArrayIndexOutOfBoundsException. So adding a MIDI parameter means touching four places: the enum, the array length, importMIDI and exportToData.

My approach is to give every index a single declaration. For the non-MIDI settings I add static final int constants at the top of the class, one per scalar and one base per per-voice block, plus a name length of eight. Both the import helpers and exportToData then refer to the same constant, so the numeric value exists once. I keep the scalar reads and writes as individual lines, because Java has no tidy way to map a table to int fields without reflection or lambdas, and either would be much heavier than this class needs. The point is that the value lives in one place, not that the calls are generated.

For the MIDI group a better home for the index is the enum itself. Each trebleMIDI constant gets a constructor argument holding its parameter index, a private final field and a public getPrmIndex accessor. importMIDI and exportToData then become a loop over trebleMIDI.values() that uses the constant's ordinal for the MIDIparams slot and its getPrmIndex for SetImportUtility. The pairing between a constant and its index can then no longer differ between the two directions. MIDIparams gets its length from trebleMIDI.values().length, so a new constant brings its own slot and its own index in a single declaration.

I considered keeping MIDI in the static constants as well, with twelve PRM_MIDI_ constants. That would still leave each constant-to-index pairing written out twice, once per direction, so it only relocates the problem. Attaching the index to the constant is what makes a mismatch impossible. Adding a constructor and a method to a public enum is source-compatible: callers elsewhere in the program refer to the constants by name, for example to look values up through getMIDIParam, and neither names nor ordinals change.

Order has to be kept exactly. The enum constants stay in their current order, so every ordinal, and with it every MIDIparams slot, stays where it is. The existing importMIDI and exportToData already handle the constants in enum order, so looping over values() produces the same sequence of GetPrm and setPrm calls. The scalar writes in exportToData stay in their present order too, each literal replaced by its constant, so the sequence of setPrm calls a register produces is unchanged.

There is one call that does disappear. importMIDI currently performs a bare SetImportUtility.GetPrm(2302,mNumber) and discards the result, just before the real read of 2302 for ACC_TR_MIDI_VOLUME. It is almost certainly a leftover, and GetPrm is probably a plain lookup, so dropping it changes no result. It is the one behavioural point that still has to be checked against SetImportUtility.

The name loop changes from running i over 2205..2212 and subtracting 2205 to get the character position, to running i from 0 below NAME_LENGTH and adding PRM_NAME for the index. The padding rule is unchanged: past the end of mName the value 32 is written, and a longer name is cut to eight. Take "Flute" as an example. The current code writes F, l, u, t, e to 2205..2209 and 32 to 2210, 2211 and 2212. The new code computes i >= mName.length() for i = 5, 6 and 7 and writes 32 to PRM_NAME+5..PRM_NAME+7, which are the same three indices. Import reads the same eight indices back and builds an eight-character string.

A per-voice example. The volume of voice 3 is written and read today at 2263+3 = 2266. After the change both directions use PRM_VOICE_VOLUME+3, which is still 2266. The status flags of voice 3 go to PRM_VOICE_FLAG1+3 and PRM_VOICE_FLAG2+3, which are 2246 and 2256 as before, and the 0/1/2 mapping in the switch and in importVoiceStatusFromFile is untouched. A status outside 0..2 still writes neither flag.

A MIDI example. ACC_TR_MIDI_BELLOW is ordinal 2 and is currently read from and written to 2309 by two separate lines. With the change it is declared as ACC_TR_MIDI_BELLOW(2309), and both loops reach MIDIparams[2] through index 2309 from that declaration. If someone later adds a thirteenth constant, the present code would throw ArrayIndexOutOfBoundsException as soon as the new ordinal 12 is used on the twelve-slot array. The new code gives MIDIparams thirteen slots and both loops pick the constant up automatically.

On edge cases: NUMOF_VOICES is an instance field and the per-voice blocks sit ten indices apart, so the layout only holds for up to ten voices. That limit exists today and is not something this change should alter; I leave the per-voice loops bound to NUMOF_VOICES. The constants are static final ints, so they are compile-time values and no slower than the literals. The comments that quote raw numbers (the mVoiceVolume example, the noise range, the import helper notes, the MIDI note and the array-length warning) need rewording so they name the constants, and the array-length warning goes away because it no longer applies.

A test should pin down a round trip and a few fixed positions. Fill one register with distinct values in every field and every MIDI slot, call exportToData, then importFromFile on a fresh register with the same number, and check that equals returns true. It should also check that setPrm receives ACC_TR_MIDI_BELLOW's value at 2309 and ACC_TR_NOTE_ON_VELOCITY's at 2291, that a short name is padded with 32 at the trailing name indices, and that MIDIparams.length equals trebleMIDI.values().length.

@@ -2,7 +2,9 @@
  * Keeps the settings of one numbered treble register in plain int fields and arrays, and moves
  * them to and from SetImportUtility, whose setPrm and GetPrm calls take a fixed parameter index
  * plus this register's mNumber. importFromFile reads every field through GetPrm, and exportToData
- * writes the same fields back through setPrm at the same indices. The name is eight characters,
+ * writes the same fields back through setPrm at the same indices. Every index is declared once,
+ * as a PRM_ constant or as the index carried by a trebleMIDI constant, and both directions use
+ * those declarations. The name is eight characters,
  * one per index, and the voice status is converted between a single value of 0, 1 or 2 and two
  * flags. Between import and export, getters and setters edit single values, clone, cloneParams and
  * cloneMIDI copy another register's state into this one, and equals compares every setting except
@@ -12,6 +14,37 @@
 
 public class TrebleRegister {
     /**
+     * Parameter indices used with SetImportUtility. Each is declared once here and used by both
+     * the import methods and exportToData, so the two directions cannot drift apart. Per-voice
+     * entries are base indices: voice i uses the base plus i.
+     */
+    static final int PRM_NAME = 2205;               // first of NAME_LENGTH characters
+    static final int NAME_LENGTH = 8;
+    static final int PRM_VOICE_CC00 = 2213;
+    static final int PRM_VOICE_CC32 = 2223;
+    static final int PRM_VOICE_PC = 2233;
+    static final int PRM_VOICE_FLAG1 = 2243;        // first status flag
+    static final int PRM_VOICE_FLAG2 = 2253;        // second status flag
+    static final int PRM_VOICE_VOLUME = 2263;
+    static final int PRM_ORCH_MODE = 2273;
+    static final int PRM_ORCH_NUM = 2274;
+    static final int PRM_MUSETTE = 2275;
+    static final int PRM_REVERB = 2276;
+    static final int PRM_CHORUS = 2277;
+    static final int PRM_DELAY = 2278;
+    static final int PRM_DETUNE = 2279;
+    static final int PRM_OCTAVE = 2280;
+    static final int PRM_NOISE_STATUS = 2281;
+    static final int PRM_NOISE_VOLUME = 2282;
+    static final int PRM_NOISE_CC00 = 2283;
+    static final int PRM_NOISE_CC32 = 2284;
+    static final int PRM_NOISE_PC = 2285;
+    static final int PRM_LINK_BASS = 2286;
+    static final int PRM_LINK_ORCH_BASS = 2287;
+    static final int PRM_LINK_ORCH_CHORD_FREE_BASS = 2288;
+    static final int PRM_AFTERTOUCH_PITCH = 2289;
+
+    /**
      * Register index passed with every parameter index to SetImportUtility. It is set once by the
      * constructor and left out of clone and equals, so a copy keeps its own slot.
      */
@@ -25,8 +58,8 @@
     int NUMOF_VOICES = 7;
     int mVoiceStatus[] = new int[NUMOF_VOICES];         // 0, 1 or 2; stored in the file as two flags per voice
     /**
-     * Per-voice values indexed 0..6. Each is read and written at its own base index plus the voice
-     * number; for example, the volume of voice 3 uses 2263+3 = 2266.
+     * Per-voice values indexed 0..6. Each is read and written at its own PRM_VOICE_ base index
+     * plus the voice number; for example, the volume of voice 3 uses PRM_VOICE_VOLUME+3 = 2266.
      */
     int mVoiceVolume[] = new int[NUMOF_VOICES];
     int mVoicePC[] = new int[NUMOF_VOICES];
@@ -34,8 +67,8 @@
     int mVoiceCC32[] = new int[NUMOF_VOICES];
 
     /**
-     * A single noise channel, stored as five separate parameters 2281 to 2285 rather than per
-     * voice.
+     * A single noise channel, stored as five separate parameters PRM_NOISE_STATUS to PRM_NOISE_PC
+     * (2281 to 2285) rather than per voice.
      */
     int mNoiseStatus;
     int mNoiseVolume;
@@ -66,27 +99,41 @@
     public enum trebleMIDI {
         /**
          * Constant order matters: each constant's ordinal is its slot in MIDIparams, so inserting
-         * or reordering constants moves stored values to other slots.
+         * or reordering constants moves stored values to other slots. The number in brackets is
+         * the parameter index the constant is read from and written to; importMIDI and
+         * exportToData walk the constants in this order.
          */
-        ACC_TR_NOTE_TX_FILTER,
-        ACC_TR_MIDI_OCTAVE,
-        ACC_TR_MIDI_BELLOW,
-        ACC_TR_MIDI_AFTERT,
-        ACC_TR_MIDI_CC0,
-        ACC_TR_MIDI_CC32,
-        ACC_TR_MIDI_PC,
-        ACC_TR_NOTE_ON_VELOCITY,
-        ACC_TR_MIDI_VOLUME,
-        ACC_TR_MIDI_PANPOT,
-        ACC_TR_MIDI_REVERB,
-        ACC_TR_MIDI_CHORUS
-    }
-    /**
-     * One slot per trebleMIDI constant (12 of them), indexed by ordinal. If a constant is added
-     * and this length is not raised, access by the new ordinal throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    int[] MIDIparams = new int[12];
+        ACC_TR_NOTE_TX_FILTER(2290),
+        ACC_TR_MIDI_OCTAVE(2292),
+        ACC_TR_MIDI_BELLOW(2309),
+        ACC_TR_MIDI_AFTERT(2300),
+        ACC_TR_MIDI_CC0(2294),
+        ACC_TR_MIDI_CC32(2296),
+        ACC_TR_MIDI_PC(2298),
+        ACC_TR_NOTE_ON_VELOCITY(2291),
+        ACC_TR_MIDI_VOLUME(2302),
+        ACC_TR_MIDI_PANPOT(2304),
+        ACC_TR_MIDI_REVERB(2306),
+        ACC_TR_MIDI_CHORUS(2308);
+
+        private final int mPrmIndex;
+
+        trebleMIDI(int in_PrmIndex) {
+            mPrmIndex = in_PrmIndex;
+        }
+
+        /**
+         * Parameter index passed to SetImportUtility for this constant.
+         */
+        public int getPrmIndex() {
+            return mPrmIndex;
+        }
+    }
+    /**
+     * One slot per trebleMIDI constant, indexed by ordinal. The length follows the number of
+     * constants, so adding a constant also adds its slot.
+     */
+    int[] MIDIparams = new int[trebleMIDI.values().length];
 
     /**
      * Fields other than mNumber keep Java defaults (zero, and a null mName) until an import, a
@@ -202,94 +249,88 @@
     void exportToData(){
         int i;
         // name is written as 8 characters, padded with spaces
-        for (i = 2205; i<=2212; i++){
-            // Indices 2205..2212 hold one character each, and past the end of mName the value 32
-            // (a space) is written. For example, "Flute" gives F, l, u, t, e and then 32 at 2210,
-            // 2211 and 2212. A name longer than eight characters is cut to its first eight.
-            if (i-2205 >= mName.length()){
-                SetImportUtility.setPrm(i, mNumber, 32);
+        for (i = 0; i < NAME_LENGTH; i++){
+            // Indices PRM_NAME..PRM_NAME+7 (2205..2212) hold one character each, and past the end
+            // of mName the value 32 (a space) is written. For example, "Flute" gives F, l, u, t, e
+            // and then 32 at 2210, 2211 and 2212. A name longer than eight characters is cut to its
+            // first eight.
+            if (i >= mName.length()){
+                SetImportUtility.setPrm(PRM_NAME+i, mNumber, 32);
             } else {
-                SetImportUtility.setPrm(i, mNumber, mName.charAt(i-2205));
-            }
-        }
-
-        for (i=0; i< NUMOF_VOICES; i++){
-            // Status becomes two flags, the first at 2243+i and the second at 2253+i: 0 becomes
-            // (1,0), 1 becomes (0,0) and 2 becomes (1,1). importVoiceStatusFromFile reverses this
-            // mapping. A value outside 0..2 matches no case, so neither flag is written for that
-            // voice.
+                SetImportUtility.setPrm(PRM_NAME+i, mNumber, mName.charAt(i));
+            }
+        }
+
+        for (i=0; i< NUMOF_VOICES; i++){
+            // Status becomes two flags, the first at PRM_VOICE_FLAG1+i and the second at
+            // PRM_VOICE_FLAG2+i: 0 becomes (1,0), 1 becomes (0,0) and 2 becomes (1,1).
+            // importVoiceStatusFromFile reverses this mapping. A value outside 0..2 matches no
+            // case, so neither flag is written for that voice.
             switch (mVoiceStatus[i]){
                 case 0:
-                    SetImportUtility.setPrm(2243+i,mNumber, 1);
-                    SetImportUtility.setPrm(2253+i,mNumber, 0);
+                    SetImportUtility.setPrm(PRM_VOICE_FLAG1+i,mNumber, 1);
+                    SetImportUtility.setPrm(PRM_VOICE_FLAG2+i,mNumber, 0);
                     break;
                 case 1:
-                    SetImportUtility.setPrm(2243+i,mNumber, 0);
-                    SetImportUtility.setPrm(2253+i,mNumber, 0);
+                    SetImportUtility.setPrm(PRM_VOICE_FLAG1+i,mNumber, 0);
+                    SetImportUtility.setPrm(PRM_VOICE_FLAG2+i,mNumber, 0);
                     break;
                 case 2:
-                    SetImportUtility.setPrm(2243+i,mNumber, 1);
-                    SetImportUtility.setPrm(2253+i,mNumber, 1);
+                    SetImportUtility.setPrm(PRM_VOICE_FLAG1+i,mNumber, 1);
+                    SetImportUtility.setPrm(PRM_VOICE_FLAG2+i,mNumber, 1);
                     break;
             }
         }
 
         for (i=0; i< NUMOF_VOICES; i++){
-            SetImportUtility.setPrm(2263+i,mNumber, mVoiceVolume[i]);
-        }
-
-        for (i=0; i< NUMOF_VOICES; i++){
-            SetImportUtility.setPrm(2233+i,mNumber, mVoicePC[i]);
-        }
-
-        for (i=0; i< NUMOF_VOICES; i++){
-            SetImportUtility.setPrm(2213+i,mNumber, mVoiceCC00[i]);
-        }
-
-        for (i=0; i< NUMOF_VOICES; i++){
-            SetImportUtility.setPrm(2223+i,mNumber, mVoiceCC32[i]);
-        }
-
-        // Each scalar below goes to one fixed index, and the calls are not in index order. When
-        // adding a field, check its index against the matching import method.
-        SetImportUtility.setPrm(2281,mNumber, mNoiseStatus);
-        SetImportUtility.setPrm(2282,mNumber, mNoiseVolume);
-        SetImportUtility.setPrm(2285,mNumber, mNoisePC);
-        SetImportUtility.setPrm(2283,mNumber, mNoiseCC00);
-        SetImportUtility.setPrm(2284,mNumber, mNoiseCC32);
-
-        SetImportUtility.setPrm(2280,mNumber, mOctave);
-
-        SetImportUtility.setPrm(2275,mNumber, mMusette);
-
-        SetImportUtility.setPrm(2279,mNumber, mDetune);
-
-        SetImportUtility.setPrm(2276,mNumber, mReverb);
-        SetImportUtility.setPrm(2277,mNumber, mChorus);
-        SetImportUtility.setPrm(2278,mNumber, mDelay);
-
-        SetImportUtility.setPrm(2289,mNumber, mAfterTouchPitch);
-
-        SetImportUtility.setPrm(2274,mNumber, mOrchNum);
-        SetImportUtility.setPrm(2273,mNumber, mOrchMode);
-
-        SetImportUtility.setPrm(2286,mNumber, mLinkBass);
-        SetImportUtility.setPrm(2287,mNumber, mLinkOrchBass);
-        SetImportUtility.setPrm(2288,mNumber, mLinkOrchChordFreeBass);
+            SetImportUtility.setPrm(PRM_VOICE_VOLUME+i,mNumber, mVoiceVolume[i]);
+        }
+
+        for (i=0; i< NUMOF_VOICES; i++){
+            SetImportUtility.setPrm(PRM_VOICE_PC+i,mNumber, mVoicePC[i]);
+        }
+
+        for (i=0; i< NUMOF_VOICES; i++){
+            SetImportUtility.setPrm(PRM_VOICE_CC00+i,mNumber, mVoiceCC00[i]);
+        }
+
+        for (i=0; i< NUMOF_VOICES; i++){
+            SetImportUtility.setPrm(PRM_VOICE_CC32+i,mNumber, mVoiceCC32[i]);
+        }
+
+        // Each scalar below goes to the index declared for it, the same constant its import
+        // method reads. The calls are not in index order.
+        SetImportUtility.setPrm(PRM_NOISE_STATUS,mNumber, mNoiseStatus);
+        SetImportUtility.setPrm(PRM_NOISE_VOLUME,mNumber, mNoiseVolume);
+        SetImportUtility.setPrm(PRM_NOISE_PC,mNumber, mNoisePC);
+        SetImportUtility.setPrm(PRM_NOISE_CC00,mNumber, mNoiseCC00);
+        SetImportUtility.setPrm(PRM_NOISE_CC32,mNumber, mNoiseCC32);
+
+        SetImportUtility.setPrm(PRM_OCTAVE,mNumber, mOctave);
+
+        SetImportUtility.setPrm(PRM_MUSETTE,mNumber, mMusette);
+
+        SetImportUtility.setPrm(PRM_DETUNE,mNumber, mDetune);
+
+        SetImportUtility.setPrm(PRM_REVERB,mNumber, mReverb);
+        SetImportUtility.setPrm(PRM_CHORUS,mNumber, mChorus);
+        SetImportUtility.setPrm(PRM_DELAY,mNumber, mDelay);
+
+        SetImportUtility.setPrm(PRM_AFTERTOUCH_PITCH,mNumber, mAfterTouchPitch);
+
+        SetImportUtility.setPrm(PRM_ORCH_NUM,mNumber, mOrchNum);
+        SetImportUtility.setPrm(PRM_ORCH_MODE,mNumber, mOrchMode);
+
+        SetImportUtility.setPrm(PRM_LINK_BASS,mNumber, mLinkBass);
+        SetImportUtility.setPrm(PRM_LINK_ORCH_BASS,mNumber, mLinkOrchBass);
+        SetImportUtility.setPrm(PRM_LINK_ORCH_CHORD_FREE_BASS,mNumber, mLinkOrchChordFreeBass);
 
         //MIDI
-        SetImportUtility.setPrm(2290,mNumber, MIDIparams[trebleMIDI.ACC_TR_NOTE_TX_FILTER.ordinal()]);
-        SetImportUtility.setPrm(2292,mNumber, MIDIparams[trebleMIDI.ACC_TR_MIDI_OCTAVE.ordinal()]);
-        SetImportUtility.setPrm(2309,mNumber, MIDIparams[trebleMIDI.ACC_TR_MIDI_BELLOW.ordinal()]);
-        SetImportUtility.setPrm(2300,mNumber, MIDIparams[trebleMIDI.ACC_TR_MIDI_AFTERT.ordinal()]);
-        SetImportUtility.setPrm(2294,mNumber, MIDIparams[trebleMIDI.ACC_TR_MIDI_CC0.ordinal()]);
-        SetImportUtility.setPrm(2296,mNumber, MIDIparams[trebleMIDI.ACC_TR_MIDI_CC32.ordinal()]);
-        SetImportUtility.setPrm(2298,mNumber, MIDIparams[trebleMIDI.ACC_TR_MIDI_PC.ordinal()]);
-        SetImportUtility.setPrm(2291,mNumber, MIDIparams[trebleMIDI.ACC_TR_NOTE_ON_VELOCITY.ordinal()]);
-        SetImportUtility.setPrm(2302,mNumber, MIDIparams[trebleMIDI.ACC_TR_MIDI_VOLUME.ordinal()]);
-        SetImportUtility.setPrm(2304,mNumber, MIDIparams[trebleMIDI.ACC_TR_MIDI_PANPOT.ordinal()]);
-        SetImportUtility.setPrm(2306,mNumber, MIDIparams[trebleMIDI.ACC_TR_MIDI_REVERB.ordinal()]);
-        SetImportUtility.setPrm(2308,mNumber, MIDIparams[trebleMIDI.ACC_TR_MIDI_CHORUS.ordinal()]);
+        // Each constant carries its own index, so walking them in enum order covers every
+        // MIDIparams slot.
+        for (trebleMIDI param : trebleMIDI.values()){
+            SetImportUtility.setPrm(param.getPrmIndex(),mNumber, MIDIparams[param.ordinal()]);
+        }
     }
 
     /**
@@ -312,10 +353,10 @@
     void importNameFromFile(){
         mName = "";
         int i;
-        for (i = 2205; i <= 2212; i++){
+        for (i = 0; i < NAME_LENGTH; i++){
             // Each stored value is cast to char, so the result is always exactly eight characters,
             // including any trailing spaces written by exportToData.
-            mName = mName+Character.toString((char) SetImportUtility.GetPrm(i,mNumber));
+            mName = mName+Character.toString((char) SetImportUtility.GetPrm(PRM_NAME+i,mNumber));
         }
     }
     String getName(){
@@ -337,10 +378,10 @@
             // Reverses the export mapping: a zero first flag means status 1 whatever the second
             // flag is. Otherwise, a second flag of 1 gives 2 and any other value gives 0. For
             // example, flags (1,0) read back as 0 and (0,1) as 1.
-            if (SetImportUtility.GetPrm(2243+i,mNumber) == 0){
+            if (SetImportUtility.GetPrm(PRM_VOICE_FLAG1+i,mNumber) == 0){
                 mVoiceStatus[i] = 1;
             } else {
-                if (SetImportUtility.GetPrm(2253+i,mNumber) == 1){
+                if (SetImportUtility.GetPrm(PRM_VOICE_FLAG2+i,mNumber) == 1){
                     mVoiceStatus[i] = 2;
                 } else {
                     mVoiceStatus[i] = 0;
@@ -362,7 +403,7 @@
     void importVoiceVolumeFromFile(){
         int i;
         for (i=0; i< NUMOF_VOICES; i++){
-            mVoiceVolume[i] = SetImportUtility.GetPrm(2263+i,mNumber);
+            mVoiceVolume[i] = SetImportUtility.GetPrm(PRM_VOICE_VOLUME+i,mNumber);
         }
     }
     int getVoiceVolume(int num){
@@ -372,14 +413,14 @@
 
     /**
      * Reads PC, CC00 and CC32 together for each voice from three blocks ten indices apart: voice i
-     * uses 2233+i, 2213+i and 2223+i.
+     * uses PRM_VOICE_PC+i, PRM_VOICE_CC00+i and PRM_VOICE_CC32+i (2233+i, 2213+i and 2223+i).
      */
     void importVoicePCFromFile(){
         int i;
         for (i=0; i< NUMOF_VOICES; i++){
-            mVoicePC[i] = SetImportUtility.GetPrm(2233+i,mNumber);
-            mVoiceCC00[i] = SetImportUtility.GetPrm(2213+i,mNumber);
-            mVoiceCC32[i] = SetImportUtility.GetPrm(2223+i,mNumber);
+            mVoicePC[i] = SetImportUtility.GetPrm(PRM_VOICE_PC+i,mNumber);
+            mVoiceCC00[i] = SetImportUtility.GetPrm(PRM_VOICE_CC00+i,mNumber);
+            mVoiceCC32[i] = SetImportUtility.GetPrm(PRM_VOICE_CC32+i,mNumber);
         }
     }
     int getVoicePC(int num){
@@ -397,15 +438,16 @@
     void setVoiceCC32(int num, int value) { mVoiceCC32[num] = value; }
 
     /**
-     * The noise indices are not in field order: PC is at 2285, while CC00 and CC32 are at 2283 and
-     * 2284. exportToData uses the same indices.
+     * The noise indices are not in field order: PC is at PRM_NOISE_PC (2285), while CC00 and CC32
+     * are at PRM_NOISE_CC00 and PRM_NOISE_CC32 (2283 and 2284). exportToData uses the same
+     * constants.
      */
     void importNoiseFromFile(){
-        mNoiseStatus = SetImportUtility.GetPrm(2281,mNumber);
-        mNoiseVolume = SetImportUtility.GetPrm(2282,mNumber);
-        mNoisePC = SetImportUtility.GetPrm(2285,mNumber);
-        mNoiseCC00 = SetImportUtility.GetPrm(2283,mNumber);
-        mNoiseCC32 = SetImportUtility.GetPrm(2284,mNumber);
+        mNoiseStatus = SetImportUtility.GetPrm(PRM_NOISE_STATUS,mNumber);
+        mNoiseVolume = SetImportUtility.GetPrm(PRM_NOISE_VOLUME,mNumber);
+        mNoisePC = SetImportUtility.GetPrm(PRM_NOISE_PC,mNumber);
+        mNoiseCC00 = SetImportUtility.GetPrm(PRM_NOISE_CC00,mNumber);
+        mNoiseCC32 = SetImportUtility.GetPrm(PRM_NOISE_CC32,mNumber);
     }
     int getNoisePC() { return mNoisePC; }
     int getNoiseCC00() { return mNoiseCC00; }
@@ -422,7 +464,7 @@
     void setNoiseStatus(int in_Value) { mNoiseStatus = in_Value; }
 
     void importOctaveFromFile(){
-        mOctave = SetImportUtility.GetPrm(2280, mNumber);
+        mOctave = SetImportUtility.GetPrm(PRM_OCTAVE, mNumber);
     }
     int getOctave(){
         return mOctave;
@@ -432,8 +474,8 @@
     }
 
     void importMusetteAndDetuneFromFile(){
-        mMusette = SetImportUtility.GetPrm(2275,mNumber);
-        mDetune = SetImportUtility.GetPrm(2279,mNumber);
+        mMusette = SetImportUtility.GetPrm(PRM_MUSETTE,mNumber);
+        mDetune = SetImportUtility.GetPrm(PRM_DETUNE,mNumber);
     }
     int getMusette(){
         return mMusette;
@@ -453,10 +495,10 @@
      * delay.
      */
     void importEffectsFromFile(){
-        mReverb = SetImportUtility.GetPrm(2276,mNumber);
-        mChorus = SetImportUtility.GetPrm(2277,mNumber);
-        mDelay = SetImportUtility.GetPrm(2278,mNumber);
-        mAfterTouchPitch = SetImportUtility.GetPrm(2289,mNumber);
+        mReverb = SetImportUtility.GetPrm(PRM_REVERB,mNumber);
+        mChorus = SetImportUtility.GetPrm(PRM_CHORUS,mNumber);
+        mDelay = SetImportUtility.GetPrm(PRM_DELAY,mNumber);
+        mAfterTouchPitch = SetImportUtility.GetPrm(PRM_AFTERTOUCH_PITCH,mNumber);
     }
     int getReverb(){
         return mReverb;
@@ -492,16 +534,16 @@
     }
 
     /**
-     * Orchestra number and mode come from 2274 and 2273, the reverse of their field order,
-     * followed by the three link values at 2286..2288.
+     * Orchestra number and mode come from PRM_ORCH_NUM (2274) and PRM_ORCH_MODE (2273), the
+     * reverse of their field order, followed by the three link values at 2286..2288.
      */
     void importLinkFromFile(){
-        mOrchNum = SetImportUtility.GetPrm(2274,mNumber);
-        mOrchMode = SetImportUtility.GetPrm(2273,mNumber);
-
-        mLinkBass = SetImportUtility.GetPrm(2286,mNumber);
-        mLinkOrchBass = SetImportUtility.GetPrm(2287,mNumber);
-        mLinkOrchChordFreeBass = SetImportUtility.GetPrm(2288,mNumber);
+        mOrchNum = SetImportUtility.GetPrm(PRM_ORCH_NUM,mNumber);
+        mOrchMode = SetImportUtility.GetPrm(PRM_ORCH_MODE,mNumber);
+
+        mLinkBass = SetImportUtility.GetPrm(PRM_LINK_BASS,mNumber);
+        mLinkOrchBass = SetImportUtility.GetPrm(PRM_LINK_ORCH_BASS,mNumber);
+        mLinkOrchChordFreeBass = SetImportUtility.GetPrm(PRM_LINK_ORCH_CHORD_FREE_BASS,mNumber);
     }
     int getOrchNum(){
         return mOrchNum;
@@ -530,25 +572,15 @@
     }
 
     /**
-     * Each GetPrm result is stored in the MIDIparams slot of its enum constant. The indices are
-     * not sequential: most are even numbers from 2290 to 2308, with 2291 for
-     * ACC_TR_NOTE_ON_VELOCITY and 2309 for ACC_TR_MIDI_BELLOW. Map values by constant, not by
-     * position.
+     * Each GetPrm result is stored in the MIDIparams slot of its enum constant, read from the
+     * index that constant carries. The indices are not sequential: most are even numbers from
+     * 2290 to 2308, with 2291 for ACC_TR_NOTE_ON_VELOCITY and 2309 for ACC_TR_MIDI_BELLOW. Map
+     * values by constant, not by position.
      */
     void importMIDI(){
-        MIDIparams[trebleMIDI.ACC_TR_NOTE_TX_FILTER.ordinal()] = SetImportUtility.GetPrm(2290,mNumber);
-        MIDIparams[trebleMIDI.ACC_TR_MIDI_OCTAVE.ordinal()] = SetImportUtility.GetPrm(2292,mNumber);
-        MIDIparams[trebleMIDI.ACC_TR_MIDI_BELLOW.ordinal()] = SetImportUtility.GetPrm(2309,mNumber);
-        MIDIparams[trebleMIDI.ACC_TR_MIDI_AFTERT.ordinal()] = SetImportUtility.GetPrm(2300,mNumber);
-        MIDIparams[trebleMIDI.ACC_TR_MIDI_CC0.ordinal()] = SetImportUtility.GetPrm(2294,mNumber);
-        MIDIparams[trebleMIDI.ACC_TR_MIDI_CC32.ordinal()] = SetImportUtility.GetPrm(2296,mNumber);
-        MIDIparams[trebleMIDI.ACC_TR_MIDI_PC.ordinal()] = SetImportUtility.GetPrm(2298,mNumber);
-        MIDIparams[trebleMIDI.ACC_TR_NOTE_ON_VELOCITY.ordinal()] = SetImportUtility.GetPrm(2291,mNumber);
-        SetImportUtility.GetPrm(2302,mNumber);
-        MIDIparams[trebleMIDI.ACC_TR_MIDI_VOLUME.ordinal()] = SetImportUtility.GetPrm(2302,mNumber);
-        MIDIparams[trebleMIDI.ACC_TR_MIDI_PANPOT.ordinal()] = SetImportUtility.GetPrm(2304,mNumber);
-        MIDIparams[trebleMIDI.ACC_TR_MIDI_REVERB.ordinal()] = SetImportUtility.GetPrm(2306,mNumber);
-        MIDIparams[trebleMIDI.ACC_TR_MIDI_CHORUS.ordinal()] = SetImportUtility.GetPrm(2308,mNumber);
+        for (trebleMIDI param : trebleMIDI.values()){
+            MIDIparams[param.ordinal()] = SetImportUtility.GetPrm(param.getPrmIndex(),mNumber);
+        }
     }
 
     /**
